The search screen has one search box shared by the events tab and the places tab, but a query only reaches the tab that is showing when it is typed. If someone searches for something on the events tab and then switches to places, the box still shows their text while the places tab shows nothing or stale results, until they retype. Switching tabs should bring the newly selected tab in line with the text in the box, without searching a tab again if it already shows that query. The query should also survive the screen being recreated.

Every query callback from the search provider goes to whichever tab is current. `performSearch`, `submitSearch` and `clearSearch` each cast `getCurrentFragment()` to `BaseSearchFragment` and forward the call. The only thing the activity keeps about a search is the two analytics flags, `mPerformedSearch` and `mClickedResult`. The query text itself is passed straight through and then forgotten. When the user changes tab, `onPageSelected` only resets the query hint, and only when `mCurrentPage != position`, before handing off to `super.onPageSelected(position)`.

That leaves a gap. The search widget is a single toolbar item, so its text stays the same across tabs. Suppose I type "jazz" on the events tab. The events fragment gets `performSearch("jazz")` and `mPerformedSearch` becomes true. If I then swipe to places, the places fragment receives nothing, so the widget says "jazz" while the tab below it says otherwise. The reverse happens too: if I clear the box on one tab, the other tab keeps its old results, and I see them as soon as I switch.

The only way to carry text to the new tab is for the activity to remember it. The provider calls I use here are `init`, `setQueryHint`, `setOnCloseListener` and `destroy`. None of them reads the current text back, so I keep the last query in a new field, `mLastQuery`. `performSearch` and `submitSearch` record it, and `clearSearch` resets it. I store an empty string as null so that an empty search and a cleared search are the same state. That matters because `StringUtils.isNotEmpty` is already how this file decides whether a query counts as a real search.

Re-running the query on every tab change would be wasteful. If I search on events, switch to places, and switch back, events already shows "jazz" and does not need another request. So I also track, per page, the query that tab last received, in a `String[]` indexed the same way as `EVENT_SEARCH_PAGE` and `PLACE_SEARCH_PAGE`. It is sized `PLACE_SEARCH_PAGE + 1`, which follows from the existing note that the page indices follow the order of `getFragments`. `rememberQuery` writes the normalised query into the slot for `mPager.getCurrentItem()`, the same call `onDestroy` already uses for the analytics label. A bounds check keeps an unexpected index from throwing.

The carry happens in a helper, `syncPageQuery(page)`. If the latest query is non-empty and differs from what the tab shows, it calls `performSearch(mLastQuery)`, which also updates the tab's slot. If the latest query is null but the tab still shows something, it calls `clearSearch()`. Otherwise it does nothing. Going through the existing public methods keeps the flag handling and the fragment dispatch in one place instead of a second copy.

Where to call the helper from `onPageSelected` needs care. The existing comment says `mCurrentPage` still holds the previous page before `super.onPageSelected`, so the base class probably updates its notion of the current page there. I therefore run the sync after `super`, where `getCurrentFragment()` should refer to the newly selected tab. I keep the hint logic exactly where it is. I capture the `mCurrentPage != position` comparison in a local before calling `super`, so the sync runs only on a real change, the same condition the hint already uses.

The bus event `SearchTabIndexChangedEvent` needs care too. It calls `mPager.setCurrentItem(event.getIndex(), true)` and then `performSearch(event.getQuery())`. If selecting the page dispatches `onPageSelected` synchronously, which is probably the case with a ViewPager, the new sync would first run the old query on the target tab, and then the event would run its own. That is two searches, and the first is for the wrong text. I add a flag, set only around the `setCurrentItem` call, that tells `onPageSelected` to skip the carry. The event's own `performSearch` then runs exactly as before.

If page selection arrives later instead, the flag has already been cleared. But by then `performSearch` has recorded the event's query for that tab, so the sync sees a match and does nothing. Either way the tab gets exactly one search, the event's. I considered setting `mLastQuery` before switching and dropping the event's explicit `performSearch`. That would stop an empty event query from reaching the fragment as `performSearch("")`, and it would skip the search when the index does not change, because no page selection fires then. The flag keeps the event path's existing behaviour intact.

Surviving recreation is the other half. `onSaveInstanceState` already saves both booleans, and `onCreate` restores them only when `savedInstanceState` is not null. I add the last query under its own key next to them and update the comment in `onCreate` that describes what is restored. I do not save the per-page array. After recreation the fragments may or may not still hold their results, and a stale record saying a tab is up to date would suppress a search it really needs. With the array empty after recreation, each tab simply runs the restored query again the next time it is selected. That costs at most one extra request per tab and is never wrong.

Two examples make the difference concrete. Today, with "jazz" typed on events and a swipe to places, the places fragment gets no call at all. With the new lines, `onPageSelected(1)` resets the hint, calls `super`, and then `syncPageQuery(1)` finds slot 1 null, which is not "jazz". It calls `performSearch("jazz")` on places and records slot 1. Swiping back calls `syncPageQuery(0)`, finds "jazz" already in slot 0, and sends nothing.

In the second example the user clears the box on places. `clearSearch` sets `mLastQuery` to null and slot 1 to null. When they return to events, slot 0 still holds "jazz", so the sync calls `clearSearch()` on events. Today events would keep showing its "jazz" results under an empty box.

One side effect on analytics deserves a mention. A carried query goes through `performSearch`, so a non-empty one sets `mPerformedSearch`. In nearly every case that flag is already true, because the query reached the first tab through `performSearch` in the first place. The exception is a query that only ever arrived through `submitSearch`. Carrying it to another tab is a real search on that tab, so counting it toward "Search Abandoned" in `onDestroy` seems right, and I leave the tag logic itself untouched.

Nothing outside the activity has to change. The public constants `EVENT_SEARCH_PAGE` and `PLACE_SEARCH_PAGE` keep their values, and other screens still just start the activity. An existing test clicks the places tab and checks the pager's current item. That still holds, and with no query typed the sync does nothing, because both `mLastQuery` and the slot are null.

A test should pin down several cases. After typing on events and switching tabs, places receives `performSearch` with the same text exactly once. Switching back does not search events again. Clearing on one tab clears the other when it is next selected. A `SearchTabIndexChangedEvent` leads to a single search on the target tab with the event's query. After recreation, the restored query reaches a tab when it is selected.

@@ -38,21 +38,39 @@
     public static final int PLACE_SEARCH_PAGE = 1;
     private static final String SEARCH_PERFORMED = "search.state.searched";
     private static final String RESULT_CLICKED = "search.state.resultclick";
+    private static final String LAST_QUERY = "search.state.query";
 
     @Inject
     SearchProvider mSearchProvider;
     private boolean mClickedResult;
     private boolean mPerformedSearch;
+    /**
+     * The query last sent to any tab, or null when the search was cleared or empty. Selecting
+     * another tab runs it there so every tab follows the text in the search view.
+     */
+    private String mLastQuery;
+    /**
+     * The query each tab last received, indexed by page, so a tab that already shows the current
+     * query is not searched again when it is selected. It is not saved across recreation, so after
+     * it every tab runs the query again when next selected.
+     */
+    private final String[] mPageQueries = new String[PLACE_SEARCH_PAGE + 1];
+    /**
+     * Set while a bus event switches tabs, because that event runs its own query on the new tab.
+     */
+    private boolean mSwitchingTabForEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.search);
 
-        // The flags are restored only on recreation; on a fresh start both stay false.
+        // The flags and the last query are restored only on recreation; on a fresh start both
+        // flags stay false and there is no query.
         if (savedInstanceState != null) {
             mClickedResult = savedInstanceState.getBoolean(RESULT_CLICKED);
             mPerformedSearch = savedInstanceState.getBoolean(SEARCH_PERFORMED);
+            mLastQuery = savedInstanceState.getString(LAST_QUERY);
         }
     }
 
@@ -91,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(RESULT_CLICKED, mClickedResult);
         outState.putBoolean(SEARCH_PERFORMED, mPerformedSearch);
+        outState.putString(LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -131,10 +150,16 @@
     public void onPageSelected(int position) {
         // This runs before super.onPageSelected, so mCurrentPage still holds the previous page,
         // and the hint is reset only on a real change.
-        if (mCurrentPage != position) {
+        boolean changed = mCurrentPage != position;
+        if (changed) {
             mSearchProvider.setQueryHint(((BaseSearchFragment) getCurrentFragment()).getHintId());
         }
         super.onPageSelected(position);
+        // After super the newly selected tab is current, so the query typed so far is carried to
+        // it, unless a bus event is switching tabs and runs its own query.
+        if (changed && !mSwitchingTabForEvent) {
+            syncPageQuery(position);
+        }
     }
 
     @Override
@@ -144,16 +169,19 @@
         if (StringUtils.isNotEmpty(query)) {
             mPerformedSearch = true;
         }
+        rememberQuery(query);
         ((BaseSearchFragment) getCurrentFragment()).performSearch(query);
     }
 
     @Override
     public void submitSearch(String query) {
+        rememberQuery(query);
         ((BaseSearchFragment) getCurrentFragment()).submitSearch(query);
     }
 
     @Override
     public void clearSearch() {
+        rememberQuery(null);
         ((BaseSearchFragment) getCurrentFragment()).clearSearch();
     }
 
@@ -165,8 +193,11 @@
     @Subscribe
     public void onSearchTabIndexChanged(SearchTabIndexChangedEvent event) {
         // The pager scrolls smoothly to the requested tab, and then the event's query is searched
-        // there.
+        // there. Selecting the tab does not carry the previous query over first, so the event's
+        // query is the only one the tab runs.
+        mSwitchingTabForEvent = true;
         mPager.setCurrentItem(event.getIndex(), true);
+        mSwitchingTabForEvent = false;
         performSearch(event.getQuery());
     }
 
@@ -175,4 +206,35 @@
         // A clicked result stops the abandoned tag in onDestroy.
         mClickedResult = true;
     }
+
+    /**
+     * Records the query as the latest one and as the one the current tab now shows. Empty queries
+     * are kept as null so that an empty and a cleared search count as the same state.
+     */
+    private void rememberQuery(String query) {
+        mLastQuery = StringUtils.isNotEmpty(query) ? query : null;
+        int page = mPager.getCurrentItem();
+        if (page >= 0 && page < mPageQueries.length) {
+            mPageQueries[page] = mLastQuery;
+        }
+    }
+
+    /**
+     * Brings the given tab in line with the latest query. A tab that already shows it is left
+     * alone, a tab still showing another query is searched again, and a tab showing results while
+     * the search is now empty is cleared.
+     */
+    private void syncPageQuery(int page) {
+        if (page < 0 || page >= mPageQueries.length) {
+            return;
+        }
+        String shown = mPageQueries[page];
+        if (mLastQuery != null) {
+            if (!mLastQuery.equals(shown)) {
+                performSearch(mLastQuery);
+            }
+        } else if (shown != null) {
+            clearSearch();
+        }
+    }
 }
